The three cached test beans on this debug screen, sleepTestData, myExData and myExerciseBean, each carry their own copy of the same failure handling around a JSON parse, plus a blank check on a string literal that is never blank. Anyone who changes how a bad fixture is reported has to repeat the change three times, and the fixture itself is hard to pick out from the boilerplate. Please state the parse-failure policy once and drop the pointless check. Each property must still parse on first access, and must print the trace and hold null when parsing fails.

Each of the three lazy properties does the same thing. It opens a try, puts a JSON literal in testJson, checks testJson.isBlank(), calls JSON.parseObject with a TypeReference for its bean type, and on any Throwable prints the stack trace and returns null. Only the literal and the bean type differ between sleepTestData, myExData and myExerciseBean. The rest is one policy, written out three times: a broken fixture must not crash the screen, and the property becomes null instead.

The blank check adds nothing in any of the copies. testJson is a local val assigned from a literal one statement earlier, and each literal is a JSON object with content, so isBlank() is always false and the null branch can never run. It suggests that the text might arrive from somewhere else, which is not the case here. Removing it leaves a straight line from the literal to the parse call and changes no result for the fixtures as they stand.

I want the shared part to be the failure policy and nothing more, so I add a private inline function, parseOrNull, that takes the parse as a lambda, runs it inside the try, and does the catching. Each property then reads as a lazy block with one parseOrNull call around its literal and its parseObject call. The function sits directly after the last of the three properties, close to its only users. Making it inline suits such a thin wrapper, because no extra function object is needed for the lambda.

The obvious alternative is a helper that takes the JSON string and a reified type parameter and builds the TypeReference itself. That makes the call sites slightly shorter, but it makes the type captured by TypeReference depend on reification inside an inline function, which is a subtler mechanism than a cleanup needs. With the lambda, every property keeps its explicit TypeReference<SleepTotal>, TypeReference<ExerciseReportBean> or TypeReference<MyExerciseBean>, exactly as it is now. The literals also stay where they are at the same indentation, which matters for the very long sleep fixture.

The nullability of the lambda needs some care. JSON.parseObject is a Java method, so Kotlin sees its result as a platform type that could be null. If the parameter were declared as () -> T, the compiler could infer a non-null T and might treat a null result as an error. Declaring it as () -> T? lets a null from the parser pass straight through, as the current code does, since all three properties are already declared nullable.

Take myExerciseBean, whose literal is {"totalAmount":61}. Today the text is not blank, so parseObject runs and the property caches the resulting MyExerciseBean. With parseOrNull the same call runs on the same text and the same kind of bean is cached. Now suppose someone damages that literal so that parseObject throws. Today the catch prints the trace and the property caches null. In the new form the exception leaves the inlined lambda, reaches the catch in parseOrNull, prints the trace and gives null again. Because lazy receives a normal null value and not an exception, it stores that null and does not retry, in both versions.

One input would take a different route: a fixture edited down to blank text. Today that skips the parser and gives null silently, whereas afterwards the parser decides what blank text means, and if it throws, the trace is printed before null is returned. No current fixture is blank, and a printed trace would be more useful than silence for a mistake of that sort, so I accept the difference.

The comments on the properties remain correct, because they describe parsing on first access and null after a failure, not where the catch lives. The imports stay as well, since JSON, TypeReference and the bean types are all still used. A test would be worth having for two facts: the three fixtures each parse to a non-null bean, and a throwing lambda makes parseOrNull return null without letting the exception escape. The function is private, so the second is probably easiest to check by temporarily breaking a literal and opening the screen.

@@ -48,15 +48,10 @@
     private val sleepTestData: SleepTotal? by lazy {
         // Parsed on first access only; a parse failure prints the trace and caches null, after
         // which addSleepData skips both its edit and its save.
-        try {
+        parseOrNull {
             val testJson =
                 "{\"address\":\"00:11:22:33:44:55\",\"checkTime\":1673224741734,\"deepSleep\":135,\"endTime\":1673139240000,\"id\":1,\"lightSleep\":172,\"maxCountInUe0Count\":0,\"quality\":78,\"rem\":186,\"sleepCurve\":[{\"time\":2,\"type\":1},{\"time\":6,\"type\":244},{\"time\":8,\"type\":244},{\"time\":13,\"type\":244},{\"time\":14,\"type\":244},{\"time\":17,\"type\":244},{\"time\":20,\"type\":244},{\"time\":25,\"type\":244},{\"time\":27,\"type\":244},{\"time\":30,\"type\":244},{\"time\":37,\"type\":5},{\"time\":5,\"type\":1},{\"time\":8,\"type\":0},{\"time\":5,\"type\":1},{\"time\":57,\"type\":244},{\"time\":67,\"type\":244},{\"time\":73,\"type\":244},{\"time\":78,\"type\":244},{\"time\":81,\"type\":244},{\"time\":33,\"type\":5},{\"time\":12,\"type\":1},{\"time\":7,\"type\":0},{\"time\":3,\"type\":5},{\"time\":5,\"type\":1},{\"time\":117,\"type\":244},{\"time\":16,\"type\":5},{\"time\":4,\"type\":1},{\"time\":137,\"type\":244},{\"time\":8,\"type\":5},{\"time\":35,\"type\":0},{\"time\":19,\"type\":1},{\"time\":199,\"type\":244},{\"time\":209,\"type\":244},{\"time\":212,\"type\":244},{\"time\":19,\"type\":5},{\"time\":30,\"type\":0},{\"time\":17,\"type\":1},{\"time\":265,\"type\":244},{\"time\":7,\"type\":5},{\"time\":9,\"type\":1},{\"time\":5,\"type\":5},{\"time\":9,\"type\":1},{\"time\":7,\"type\":0},{\"time\":2,\"type\":1},{\"time\":304,\"type\":244},{\"time\":312,\"type\":244},{\"time\":316,\"type\":244},{\"time\":17,\"type\":5},{\"time\":15,\"type\":0},{\"time\":4,\"type\":1},{\"time\":25,\"type\":0},{\"time\":14,\"type\":1},{\"time\":379,\"type\":244},{\"time\":3,\"type\":5},{\"time\":17,\"type\":2},{\"time\":7,\"type\":1},{\"time\":407,\"type\":244},{\"time\":414,\"type\":244},{\"time\":12,\"type\":5},{\"time\":19,\"type\":1},{\"time\":437,\"type\":244},{\"time\":9,\"type\":5},{\"time\":26,\"type\":1},{\"time\":8,\"type\":0},{\"time\":481,\"type\":244},{\"time\":9,\"type\":5},{\"time\":9,\"type\":1},{\"time\":499,\"type\":244},{\"time\":6,\"type\":5},{\"time\":2,\"type\":1},{\"time\":2,\"type\":5},{\"time\":2,\"type\":1}],\"sleepEvaluation\":{\"firstLevel\":5,\"overall\":2,\"random\":0,\"secondLevel\":1},\"sleepId\":1673107200000,\"sleepTime\":30600000,\"startTime\":1673108640000,\"wakeup\":17}"
-            if (testJson.isBlank()) null else {
-                JSON.parseObject(testJson, object : TypeReference<SleepTotal>() {})
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+            JSON.parseObject(testJson, object : TypeReference<SleepTotal>() {})
         }
     }
 
@@ -65,15 +60,10 @@
      */
     private val myExData: ExerciseReportBean? by lazy {
         // Same parse-once pattern; its heartRateCurve is replaced on every addSportData call.
-        try {
+        parseOrNull {
             val testJson =
                 "{\"address\":\"00:11:22:33:44:55\",\"autoRecognize\":0,\"avgHeartRate\":90,\"beginTime\":1675047987000,\"calorie\":7,\"endTime\":1675048053000,\"heartRateCurve\":{5:0,10:0,15:0,20:102,25:100,30:97,35:98,40:96,45:96,50:96,55:83,60:68,65:65},\"id\":0,\"maxHeartRate\":102,\"type\":\"7\",\"validExerciseDuration\":61}"
-            if (testJson.isBlank()) null else {
-                JSON.parseObject(testJson, object : TypeReference<ExerciseReportBean>() {})
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+            JSON.parseObject(testJson, object : TypeReference<ExerciseReportBean>() {})
         }
     }
 
@@ -83,12 +73,20 @@
     private val myExerciseBean: MyExerciseBean? by lazy {
         // Never mutated here, only passed alongside each exercise report to
         // ExerciseReportDaoUtil.save; it is null if parsing failed.
-        try {
+        parseOrNull {
             val testJson =
                 "{\"totalAmount\":61}"
-            if (testJson.isBlank()) null else {
-                JSON.parseObject(testJson, object : TypeReference<MyExerciseBean>() {})
-            }
+            JSON.parseObject(testJson, object : TypeReference<MyExerciseBean>() {})
+        }
+    }
+
+    /**
+     * Runs one fixture parse; a failure prints its trace and yields null, which the calling lazy
+     * property then caches.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
         } catch (e: Throwable) {
             e.printStackTrace()
             null
